Poll votes on the homepage can overtake each other. Every tap sends its own request at once, so two quick answers to the same poll may be saved in the wrong order, and the older choice can win. Each saved vote also reloads the page while later votes are still open, so the list can briefly lose a choice just made.

Votes for one poll should be sent in the order given, without holding up other polls. The widgets should reload once no vote is open, or with the next view if this one goes away first. A vote still waiting when the view is destroyed may be dropped.

Both onVote and onRemoveVote end in vote, which launches a new coroutine in viewLifecycleOwner.lifecycleScope for every call and runs the repository request there. Nothing connects one call to the next. If a second vote arrives while the first request is suspended, both requests are under way together, and the order in which they are saved is left to the network and the server.

That matters most for a poll that may be answered again. Suppose the user taps answer "a" of poll "p" and then answer "b", both with revote true. Today selectPollOption goes out for "a" and, without waiting, for "b". If the request for "b" is handled first, the one for "a" replaces it, and the poll ends on an answer the user has already left. The same applies to a vote followed by its removal: the two togglePollOption calls carry true and false, and the wrong one may come last.

The second weakness is the reload. onVoteSaved calls homepageViewModel.load(true) straight away, whatever else is open. In the example, the save of "a" starts a reload while "b" may still be unsaved, so the delivered list can show the poll without "b" until a second reload follows. Two saved votes therefore cost two reloads, and the first can carry counts that are already out of date.

I want votes of the same poll to wait for each other and votes of different polls to stay independent. A Mutex per pollId does that. The coroutines Mutex is fair, so waiting coroutines enter in the order in which they asked. The library is already used here for launch, so only two imports are new. One Mutex for the whole page would be shorter, but then a slow request in one poll would hold back a vote in another for no reason.

I also consider refusing a second vote while one is open, by calling result(false) at once. That is wrong for a poll with several answers, where two quick taps are both legitimate, and it would report a failure for something that was never tried. Cancelling the first request in favour of the second is no better, because a cancelled request may already have reached the server. Waiting keeps every vote and every result.

The reload concerns the whole page, so its condition has to be page-wide as well: it waits until no vote is open, in any poll. A small PollVotes class keeps the queues and the count named open. inTurn raises the count before it waits for the Mutex and lowers it in a finally block, so a vote that is cancelled or throws while waiting or sending does not leave the count too high.

Whether a reload is owed is a separate fact, reloadDue, which onVoteSaved sets to true. A failed vote must not lose it. If "a" is saved while "b" is open and "b" then fails, result gets true and then false, and the reload still has to happen for "a". For that reason vote calls reloadAfterVotes after inTurn has returned, whatever the outcome of the last vote. In the example with two saved answers, open is 2 when "a" is saved, so nothing loads; it is 0 once "b" has finished, and load(true) runs once.

The Mutex covers the time until the suspend request returns. I assume that the repository reports the outcome before it returns, which is probably so but still has to be checked. If a callback did come later, the order would be guaranteed only up to that return. The reload would not be lost, though, because onVoteSaved calls reloadAfterVotes too: during the request its own vote is still counted and the call does nothing, while afterwards the count may be 0 and the load starts.

The destroyed view needs care. Its scope is cancelled, so a vote waiting for its turn is never sent, whereas today its request would at least have started. I accept that, since a request under way is already cancelled at the same moment. However, an earlier saved vote may by then be owed a reload that has not run. reloadDue therefore lives on the fragment, and onViewCreated passes it to model.load and resets it. Without an owed reload, that call remains load(false). A completely new fragment instance starts with reloadDue false, so the flag does not survive recreation of the fragment itself.

PollVotes, by contrast, belongs to one view. onViewCreated installs a fresh instance, and each coroutine keeps the one that was current when its vote was given. Otherwise a cancelled request that is slow to stop could still be counted while the new view is in use and delay that view's reload. With separate instances, a late decrement reaches only the old object.

Some comments must follow. The header says that the widgets reload once a vote is saved, the comment in the widgets observer speaks of the initial load(false), and the comment in vote mentions only the request as cancelled. The signatures of onVote and onRemoveVote stay as they are, and only the private vote takes the extra pollId.

A test with a repository whose requests can be held open should pin down the order. Two votes for "p" must produce the second request only after the first returns, while a vote for another poll goes out at once. It should also check that two saved votes lead to one load(true), that a saved vote followed by a failed one still leads to one, and that a lone failed vote leads to none. Finally, destroying the view after one saved vote with another open should make the next onViewCreated call load(true), and the view creation after that should call load(false).

@@ -3,8 +3,9 @@
  * layout manager through HomepageProvider, passes each loadingState value to a DispatchingFunction
  * over the binding, and submits each widgets list to the adapter. Every submitted list sets
  * loadingState back to false; a pull to refresh sets it to true and calls load(true). Poll votes
- * from the widgets go through vote, which calls the widget repository and reloads the widgets once
- * a vote is saved.
+ * from the widgets go through vote, which calls the widget repository for one vote of a poll at a
+ * time, in the order given. The widgets are reloaded for saved votes once no vote is open any more,
+ * or by the next onViewCreated if the view goes away before that.
  */
 package homepage
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent
 import app.di.BaseCoyoApplication
@@ -56,33 +59,77 @@
 
     lateinit var widgetsAdapter: WidgetsAdapter
 
+    /** The poll votes given during the life of one view. */
+    private class PollVotes {
+        private val queues = mutableMapOf<String, Mutex>()
+
+        /** How many votes of the page, in any poll, are waiting or being sent. */
+        var open = 0
+            private set
+
+        /** Runs send once the earlier votes of the same poll are through; other polls are not waited for. */
+        suspend fun inTurn(pollId: String, send: suspend () -> Unit) {
+            open++
+            try {
+                // Mutex is fair, so waiting votes are sent in the order they were given.
+                queues.getOrPut(pollId) { Mutex() }.withLock { send() }
+            } finally {
+                open--
+            }
+        }
+    }
+
+    private var pollVotes = PollVotes()
+
+    // True from a saved vote until the widgets are loaded again for it. It outlives the view, so
+    // that the next one can make up for a reload that was still owed.
+    private var reloadDue = false
+
     fun getActionDispatcher() = this
 
     fun urlNavigator() = WorkspaceNavigator(requireContext())
 
     /** A single-choice poll that may be answered again takes the new answer in place of the old one. */
-    override fun onVote(position: Int, answerId: String, pollId: String, result: (Boolean) -> Unit, revote: Boolean) = vote(result) {
+    override fun onVote(position: Int, answerId: String, pollId: String, result: (Boolean) -> Unit, revote: Boolean) = vote(pollId, result) {
         if (revote) selectPollOption(pollId, answerId, null, 0, it) else togglePollOption(pollId, answerId, true, position, it)
     }
 
     override fun onRemoveVote(answerId: String, pollId: String, voteId: String?, position: Int, result: (Boolean) -> Unit) =
-        vote(result) { togglePollOption(pollId, answerId, false, position, it) }
+        vote(pollId, result) { togglePollOption(pollId, answerId, false, position, it) }
 
-    /** Sends a poll vote; result hears whether it was saved, and a saved one loads the page's widgets again for their counts. */
-    private fun vote(result: (Boolean) -> Unit, request: suspend repository.WidgetRepository.(poll.WidgetUiCallback) -> Unit) {
+    /** Sends a poll vote after the poll's earlier ones; result hears whether it was saved, and a saved one makes a reload due. */
+    private fun vote(
+        pollId: String,
+        result: (Boolean) -> Unit,
+        request: suspend repository.WidgetRepository.(poll.WidgetUiCallback) -> Unit,
+    ) {
+        val votes = pollVotes
         // viewLifecycleOwner throws when the fragment has no view, so a vote can only be sent
-        // while the view exists. The request is cancelled when that view is destroyed.
+        // while the view exists. When that view is destroyed, the request is cancelled, and a
+        // vote still waiting for its turn is not sent.
         viewLifecycleOwner.lifecycleScope.launch {
-            homepageViewModel.widgetRepository.request(object : poll.WidgetUiCallback {
-                override fun onVoteSaved() {
-                    result(true)
-                    homepageViewModel.load(true)
-                }
+            votes.inTurn(pollId) {
+                homepageViewModel.widgetRepository.request(object : poll.WidgetUiCallback {
+                    override fun onVoteSaved() {
+                        reloadDue = true
+                        result(true)
+                        reloadAfterVotes(votes)
+                    }
 
-                // A failed vote only reports false to the caller and does not reload the widgets.
-                override fun onVoteFailed() = result(false)
-            })
+                    // A failed vote only reports false to the caller and makes no reload due.
+                    override fun onVoteFailed() = result(false)
+                })
+            }
+            // Reached after a failed vote too, since an earlier saved one may have waited for it.
+            reloadAfterVotes(votes)
         }
+    }
+
+    /** Loads the page's widgets again for the counts of saved votes, unless a vote is still open. */
+    private fun reloadAfterVotes(votes: PollVotes) {
+        if (votes.open > 0 || !reloadDue) return
+        reloadDue = false
+        homepageViewModel.load(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,11 +153,14 @@
         model.widgets.observe(viewLifecycleOwner) {
             widgetsAdapter.submit(it)
             // Clearing loadingState after every delivered list stops the loading state for the
-            // initial load(false) as well as for refreshes.
+            // load made on view creation as well as for refreshes.
             model.loadingState.value = false
         }
         // This runs on each view creation. The observers registered above receive whatever this
-        // load delivers.
-        model.load(false)
+        // load delivers. It is a forced one if the last view went away with a reload still due.
+        pollVotes = PollVotes()
+        val reload = reloadDue
+        reloadDue = false
+        model.load(reload)
     }
 }
